The SpriteObject tests leave real gaps. The record test cannot tell whether writeTo stays inside its 22 bytes, because the buffer starts as zeros. Only one record is ever written, so two records packed side by side, or one object reused for reading, are never tried. Collisions are only tested for a move to the right. The no-area rule is only tested on one box for each case. Movement only ever checks posX.

I want these behaviours pinned down so that a change to the record layout or to the collision rules fails a test instead of passing quietly.

The test class checks SpriteObject on its own, with no emulator behind it. Each part it covers already has a test: the 22-byte record, name:value definitions, movement and facing, box collisions, and saving and restoring state. Each test is thin, though. I want to make every area stricter, using only calls the file already makes, so the new checks depend on behaviour the existing assertions already establish.

I start with the record round trip. The buffer is a fresh byte[30] and the record goes in at offset 4. The test checks that writeTo returns 22 and then reads the record back. The return value alone does not show that writeTo touched only bytes 4 to 25. A buffer of zeros cannot show it either. If writeTo wrote an extra zero before offset 4 or past byte 25, nothing would change. So I fill the buffer with a marker byte, 0x5A, before writing. After writing, I check that bytes 0 to 3 and bytes 26 to 29 still hold that marker. This needs java.util.Arrays for the fill, so I add that import. Reading still starts at offset 4, and the marker bytes lie outside the 22 bytes being read, so the read-back assertions that follow are unaffected.

The comment above the write says that writing at offset 4 checks that writeTo honours the offset. With zeros that claim is only half true, so I reword it to explain the marker.

Next, two records side by side. A real save probably packs records one after another, so a slip in the offset arithmetic would corrupt a neighbour. The current test never puts two records in one buffer. I add a test that writes two differently populated objects into a 44-byte buffer, at offsets 0 and 22. It then reads both back. The first record is read only after the second has been written, so any overlap would show up in the first record's values.

I build the two objects so their values can be told apart. The first has offsetX 500, posX 12, posY -40, boxHeight 300, definition 0, and is alive. The second has offsetX -2, posX -700, posY 9, boxHeight 6, definition 1, and is not alive. Both carry flags 32768 | 1 and are solid. I keep solid true and the flags the same on purpose. The existing test only shows how flags come back with solid true and those two bits set. I do not know whether solid is folded into a flag bit the way alive is. Varying it would mean asserting something I cannot ground. For the same reason I do not assert boxWidth or type after reading. The existing test never checks them, so I cannot be sure they live in the record.

For these objects the expected flags follow from the existing rule. The alive first record reads back as 32768 | 16384 | 1. The second reads back as 32768 | 1, with alive false. Both should read link as -1, as the existing test does after a read. I also read both records into the same SpriteObject. After the first read its name is "a", and after the second it is "b". That pins down that readFrom replaces the name rather than keeping an earlier one.

Now definitions. The existing test covers a value that contains a colon, a null entry, and the -1 index. It never checks an empty part on either side of the colon. Since only the first colon splits, "key:" should give name "key" and value "". Likewise ":v" should give name "" and value "v". A split that dropped empty trailing parts, or one that took the last colon instead of the first, could get these wrong. I also check that defIndex follows the index for ordinary entries, not only for the null one. I leave the entry with no colon at all untested, since nothing in the file says what it should produce.

For movement, the existing test checks only posX after the +1, -1 pair. I add a posY check of 0 after the same moves, and I update its comment so it no longer mentions posX alone. A separate small test then moves a fresh object by (1, 0), (1, 0) and (0, -1). I expect posX 2 and posY -1, which assumes move adds its arguments, as the existing +1/-1 case suggests. A move of (-2, 1) should then bring posX back to 0 and posY back to 0. It should also set facing to 8 | 4, the same bits the existing test gets for (-1, 1).

I stay away from facing after a purely vertical or horizontal move. Whether such a move clears the other axis's bit or keeps it is not settled by anything in the file. I also leave the step counter alone. Its rule is described only by a terse comment, and it depends on period in ways I cannot derive.

For collisions, the offset passed to collidesWith is added to the caller's box. The existing case shows this: p at x 0 with width 10 misses a box at x 10 with a zero move, but hits it with +1. I mirror that rule in the other directions. A box at y 10 is touched by p, so a move of (0, 1) collides and (0, 0) does not. A box at x -10 collides for (-1, 0), because p then spans -1 to 9. For (1, 0) p spans 1 to 11 and does not reach that box, so it must not collide. These checks would catch a version that ignored dy or applied the offset to the other box.

For overlaps I add positive cases, which are missing entirely. With (0, 0, 10, 10) and (5, 5, 10, 10) the boxes overlap. So does a box at (2, 2) of size 3 inside the first, in either argument order. The touching pair (0, 0, 10, 10) and (10, 0, 10, 10) must not overlap, matching the collidesWith touching case. The existing no-area checks cover a zero width on the second box and a negative height on the first. The zero-width case could only fail through an explicit guard, because the plain interval tests would call it overlapping. So the guard probably covers both boxes, and I assert the mirrored cases: a zero width on the first box and a negative height on the second.

I leave the changeState and restoreState test as it is. Repeated changes or a restore with no saved state are not described anywhere in the file, so any assertion there would be a guess. Nothing in the production class changes, and no existing assertion is dropped or loosened. Every new check uses writeTo, readFrom, setDefinition, move, collidesWith, overlaps, or fields the file already sets and reads.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** SpriteObject's rules, without the emulator. */
@@ -44,9 +45,17 @@
         o.setDefinition(1);
         o.flags = 32768 | 1;//存活位未置，写出时由 alive 折回
         byte[] buffer = new byte[30];
+        // A marker in every byte shows which bytes writeTo touches; zeros could not show it.
+        Arrays.fill(buffer, (byte) 0x5A);
         // Writing at offset 4 checks that writeTo honours the offset; it returns the 22 bytes
-        // written.
+        // written, and the bytes before the offset and after those 22 keep the marker.
         assertEquals(22, o.writeTo(buffer, 4));
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) 0x5A, buffer[i]);
+        }
+        for (int i = 26; i < buffer.length; i++) {
+            assertEquals((byte) 0x5A, buffer[i]);
+        }
 
         SpriteObject read = new SpriteObject();
         // Passing -1 makes readFrom take the id from the stream.
@@ -74,6 +83,50 @@
     }
 
     @Test
+    public void adjacentRecordsStayApart() {
+        GameEngine.definitions = new String[] {"a:1", "b:2"};
+        SpriteObject first = box(1, 12, -40, 8, 300, true, true);
+        first.spriteId = 3;
+        first.offsetX = 500;
+        first.setDefinition(0);
+        first.flags = 32768 | 1;
+        SpriteObject second = box(2, -700, 9, 4, 6, true, false);
+        second.spriteId = 4;
+        second.offsetX = -2;
+        second.setDefinition(1);
+        second.flags = 32768 | 1;
+        // Two records packed back to back; the first is read only after the second is written,
+        // so any overlap would corrupt it.
+        byte[] buffer = new byte[44];
+        assertEquals(22, first.writeTo(buffer, 0));
+        assertEquals(22, second.writeTo(buffer, 22));
+
+        // One object reads both records, so every field must be replaced by the second read.
+        SpriteObject read = new SpriteObject();
+        read.readFrom(in(buffer, 0), -1);
+        assertEquals(3, read.spriteId);
+        assertEquals(500, read.offsetX);
+        assertEquals(12, read.posX);
+        assertEquals(-40, read.posY);
+        assertEquals(300, read.boxHeight);
+        assertEquals("a", read.name);
+        assertEquals(-1, read.link);
+        assertEquals(32768 | 16384 | 1, read.flags);
+        assertTrue(read.alive);
+
+        read.readFrom(in(buffer, 22), -1);
+        assertEquals(4, read.spriteId);
+        assertEquals(-2, read.offsetX);
+        assertEquals(-700, read.posX);
+        assertEquals(9, read.posY);
+        assertEquals(6, read.boxHeight);
+        assertEquals("b", read.name);
+        assertEquals(-1, read.link);
+        assertEquals(32768 | 1, read.flags);
+        assertFalse(read.alive);
+    }
+
+    @Test
     public void definitions() {
         // Only the first colon splits name from value, and the null entry tests a definition that
         // has no text.
@@ -89,6 +142,17 @@
         o.setDefinition(-1);
         assertEquals("", o.name);
         assertEquals("", o.value);
+
+        // An empty part on either side of the first colon stays empty.
+        GameEngine.definitions = new String[] {"key:", ":v"};
+        o.setDefinition(0);
+        assertEquals("key", o.name);
+        assertEquals("", o.value);
+        assertEquals(0, o.defIndex);
+        o.setDefinition(1);
+        assertEquals("", o.name);
+        assertEquals("v", o.value);
+        assertEquals(1, o.defIndex);
     }
 
     @Test
@@ -99,10 +163,12 @@
         assertEquals(2 | 1, o.facing);
         o.move(-1, 1);
         assertEquals(8 | 4, o.facing);
-        // A zero move leaves facing unchanged, and after +1 then -1 posX is back at 0.
+        // A zero move leaves facing unchanged, and after +1 then -1 on each axis posX and posY
+        // are back at 0.
         o.move(0, 0);
         assertEquals(8 | 4, o.facing);
         assertEquals(0, o.posX);
+        assertEquals(0, o.posY);
         o.move(1, 0);
         assertEquals(0, o.step);//4 步一轮
         o.period = -3;
@@ -110,6 +176,22 @@
         o.move(0, 1);
         o.move(0, 1);
         assertEquals(0, o.step);
+    }
+
+    @Test
+    public void movesAccumulate() {
+        SpriteObject o = new SpriteObject();
+        // Each move adds to the position.
+        o.move(1, 0);
+        o.move(1, 0);
+        o.move(0, -1);
+        assertEquals(2, o.posX);
+        assertEquals(-1, o.posY);
+        // A move back to the start gives left and down, whatever the facing was before.
+        o.move(-2, 1);
+        assertEquals(0, o.posX);
+        assertEquals(0, o.posY);
+        assertEquals(8 | 4, o.facing);
     }
 
     @Test
@@ -127,6 +209,26 @@
         // A zero width or a negative height counts as no area.
         assertFalse(SpriteObject.overlaps(0, 0, 10, 10, 5, 5, 0, 10));
         assertFalse(SpriteObject.overlaps(0, 0, 10, -1, 5, 5, 10, 10));
+        // The no-area rule holds for either box.
+        assertFalse(SpriteObject.overlaps(5, 5, 0, 10, 0, 0, 10, 10));
+        assertFalse(SpriteObject.overlaps(5, 5, 10, 10, 0, 0, 10, -1));
+
+        // Touching along y works the same way: only a move of 1 downward brings the boxes
+        // together.
+        SpriteObject below = box(1, 0, 10, 10, 10, true, true);
+        assertTrue(p.collidesWith(below, 0, 1));
+        assertFalse(p.collidesWith(below, 0, 0));
+        // A move to the left reaches a box touching on the left, while moving away does not.
+        SpriteObject left = box(1, -10, 0, 10, 10, true, true);
+        assertTrue(p.collidesWith(left, -1, 0));
+        assertFalse(p.collidesWith(left, 1, 0));
+
+        // Overlapping boxes, including one inside the other, overlap in either order.
+        assertTrue(SpriteObject.overlaps(0, 0, 10, 10, 5, 5, 10, 10));
+        assertTrue(SpriteObject.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(SpriteObject.overlaps(2, 2, 3, 3, 0, 0, 10, 10));
+        // Boxes that only touch do not overlap.
+        assertFalse(SpriteObject.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
     }
 
     @Test
